ChannelCardView spells out its screenshot request twice: once in setItem for a screenshot view that already has a settled size, and once in CardLayoutListener for a view that still has to be laid out. The file's header comment even warns that a change to one must be repeated in the other. A missed repeat would make the same card look different depending only on layout timing. Please have the request described in one place that both paths use. What is loaded, when it is loaded and how the card looks must stay exactly as they are.

The card has two routes to the same image load. When binding.screenshot is laid out and has no layout request pending, setItem builds an ImageRequest on the spot and enqueues it. Otherwise it registers a CardLayoutListener, which removes itself on the next layout and then builds a request of its own. The two builders make the same calls: the item's channelScreenshot as data, a ScreenshotImageTarget, Scale.FILL, the chosen drawable for both placeholder and error, the view's width and height, and a rounded corner transformation.

The cause of the trouble is that nothing but a sentence in the header keeps them equal. If somebody changes Scale.FILL to Scale.FIT in setItem and overlooks the listener, an already measured card fits its screenshot while a card waiting for layout still fills it. That kind of mistake is hard to spot, because which route runs depends on layout state and not on the item. Even the reasons behind the calls sit in one copy only: the remark about error matching placeholder is in setItem, and the listener has the bare calls.

I want one private method on the card, loadScreenshot, taking the item and the placeholder resource id, that builds and enqueues the request. The branch in setItem keeps its condition and calls it directly, and the listener calls it after unregistering itself. The method reads width and height when it runs, which matters: the deferred route exists precisely because those numbers may be zero earlier. Building the request up front in setItem and handing the finished object to the listener would look just as tidy, but it would freeze the size too soon and defeat the wait.

The listener then needs only the item and the placeholder id. At present it is a plain nested class, so binding and cornerRadius have to be passed through its constructor just to rebuild the request. Making it an inner class lets it call the card's method and drops both parameters. It does gain a reference to the card, but it already holds the card's binding, which was inflated into that card, so I expect no practical difference in what stays reachable. I considered replacing the class with a lambda, but it has to pass itself to removeOnLayoutChangeListener, and a named class says that plainly.

Two inputs show that the results stay put. Take a screenshot view already laid out at 320 by 180 with no layout pending: today setItem enqueues at once with size(320, 180), and with the shared method it enqueues at once with the same size. Now take a fresh view at 0 by 0 whose next layout gives it 320 by 180: today the listener fires, unregisters and enqueues with size(320, 180), and afterwards it unregisters and reaches loadScreenshot, which reads the same 320 and 180. Placeholder, error drawable and corner radius are the same values in both cases.

One edge I deliberately leave alone is setItem running twice before a layout. Each call registers its own listener with its own item, so the next layout enqueues two requests. That is how it works now, and the inner class keeps it, since each instance still holds its own item and placeholder id. An item whose channelScreenshot is null also still goes through a request with null data on either route, so the target and error drawable take part just as they do now.

Callers are unaffected. The Epoxy model ChannelDisplayViewModel_ creates the card from a context and calls setItem with an item, and neither signature moves; the new method and the listener are both private. Some comments do have to follow: the header must stop asking for paired changes, and the corner radius note should no longer say that the listener builds requests itself.

A test should pin down that both routes yield equal requests. With a fake image loader, I would call setItem once on a measured view and once on an unmeasured one that is then laid out to the same bounds, and compare data, scale, size and transformations. It should also check that nothing is enqueued for the screenshot before that layout, and that a second layout adds no further request.

@@ -3,8 +3,7 @@
  * current program title, an optional time slot and an optional progress bar. setItem does all the
  * work. It picks the placeholder drawable, then loads channelScreenshot through Coil. The load
  * runs at once when the screenshot view already has a settled size, and otherwise from a one-shot
- * CardLayoutListener after the next layout. Both paths build the same request, so a change to one
- * must be made to the other.
+ * CardLayoutListener after the next layout. Both paths build the request in loadScreenshot.
  */
 package nl.pelvelor.sport1.ui.watch.controller
 
@@ -44,7 +43,7 @@
     private val binding = CardListItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Read once in pixels and reused as the corner radius for every screenshot request, including
-     * the deferred ones built by CardLayoutListener.
+     * the deferred ones started by CardLayoutListener.
      */
     private val cornerRadius =
         context.resources.getDimensionPixelSize(DimenResources.cornerRadius).toFloat()
@@ -81,25 +80,12 @@
 
         // The screenshot is loaded at the view's size, so wait for layout if needed
         if (binding.screenshot.isLaidOut && !binding.screenshot.isLayoutRequested) {
-            val imageLoader = Coil.imageLoader(binding.screenshot.context)
-            val requestBuilder = ImageRequest.Builder(binding.screenshot.context)
-                .data(item.channelScreenshot)
-                .target(ScreenshotImageTarget(binding.screenshot))
-            requestBuilder.scale(Scale.FILL)
-            requestBuilder.placeholder(placeholderResId)
-            // The error drawable is the same as the placeholder, so a failed load looks the same
-            // as one still in progress.
-            requestBuilder.error(placeholderResId)
-            // Width and height can be zero before layout, which is why this branch requires
-            // isLaidOut and no pending layout request.
-            requestBuilder.size(binding.screenshot.width, binding.screenshot.height)
-            requestBuilder.transformations(RoundedCornersTransformation(cornerRadius))
-            imageLoader.enqueue(requestBuilder.build())
+            loadScreenshot(item, placeholderResId)
         } else {
-            // Defers the request until the view has been measured, so the listener reads a real
+            // Defers the request until the view has been measured, so loadScreenshot reads a real
             // size.
             binding.screenshot.addOnLayoutChangeListener(
-                CardLayoutListener(binding, item, placeholderResId, cornerRadius),
+                CardLayoutListener(item, placeholderResId),
             )
         }
 
@@ -155,13 +141,31 @@
     }
 
     /**
+     * Requests the screenshot at the view's current size. Width and height can be zero before
+     * layout, so call this only once the screenshot view has a settled size.
+     */
+    private fun loadScreenshot(item: ChannelDisplayItem, placeholderResId: Int) {
+        Coil.imageLoader(binding.screenshot.context).enqueue(
+            ImageRequest.Builder(binding.screenshot.context)
+                .data(item.channelScreenshot)
+                .target(ScreenshotImageTarget(binding.screenshot))
+                .scale(Scale.FILL)
+                .placeholder(placeholderResId)
+                // The error drawable is the same as the placeholder, so a failed load looks the
+                // same as one still in progress.
+                .error(placeholderResId)
+                .size(binding.screenshot.width, binding.screenshot.height)
+                .transformations(RoundedCornersTransformation(cornerRadius))
+                .build(),
+        )
+    }
+
+    /**
      * Keeps the values setItem computed, so the deferred request matches the immediate one.
      */
-    private class CardLayoutListener(
-        private val binding: CardListItemBinding,
+    private inner class CardLayoutListener(
         private val item: ChannelDisplayItem,
         private val placeholderResId: Int,
-        private val cornerRadius: Float,
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -178,16 +182,7 @@
             // Removes itself first, so the request is enqueued once for this registration and not
             // on every later layout.
             view.removeOnLayoutChangeListener(this)
-            val imageLoader = Coil.imageLoader(binding.screenshot.context)
-            val requestBuilder = ImageRequest.Builder(binding.screenshot.context)
-                .data(item.channelScreenshot)
-                .target(ScreenshotImageTarget(binding.screenshot))
-            requestBuilder.scale(Scale.FILL)
-            requestBuilder.placeholder(placeholderResId)
-            requestBuilder.error(placeholderResId)
-            requestBuilder.size(binding.screenshot.width, binding.screenshot.height)
-            requestBuilder.transformations(RoundedCornersTransformation(cornerRadius))
-            imageLoader.enqueue(requestBuilder.build())
+            loadScreenshot(item, placeholderResId)
         }
     }
 }
